The Anomaly 017 cat is only cleaned up when it despawns, vanishes from Citizens, or its player quits. If the player changes world or is teleported far away while the old area stays loaded, the cat stays spawned where it was. The scheduler keeps re-targeting it at someone it cannot reach and keeps playing its eerie sounds for whoever is near the cat. Because the player still counts as having an active cat, no new one can appear near them. A cat left in another world or far behind should be discarded.

Every five seconds the scheduler looks for a tracked cat for each player. If the NPC still exists and `npc.isSpawned()` is true, it calls `setTarget(player, true)` on the navigator, plays a spooky sound at `npc.getStoredLocation()` and skips the spawn roll. Only a missing or despawned NPC counts as lost. In that case the scheduler destroys the NPC, removes the map entry, and lets the roll run in the same pass. Spawned is the only health check. Nothing compares where the cat is with where its player is.

That gap matters when the player's location changes suddenly. Say the player is at (0, 64, 0) and the cat is at (2, 64, 1). The player then teleports to (500, 64, 0), or goes through a portal into another world. If the old chunk unloads, Citizens despawns the NPC and the existing branch cleans it up. If the area stays loaded, for example because other players are nearby or it is a spawn area, the cat stays spawned. Each pass then asks the navigator to chase a target 498 blocks away or in a different world. The navigator can probably never finish that path. Meanwhile `playSpookyCatSound` keeps playing ghast screams and cave ambience around the cat, where only other players can hear them. The entry in `activeAnomaly017Instances` also blocks the spawn roll for the player, so they never meet a fresh cat. The stale one is only cleared when it despawns or they log out.

I want one rule for a lost cat: either it has despawned, or it is no longer within a leash distance of its player in the same world. I am adding a `LEASH_RADIUS_SQUARED` constant next to `ACTIVATION_RADIUS_SQUARED`, kept squared in the same way so it compares directly with `distanceSquared`. I am using 32 blocks. That is well beyond the 4-block study radius and beyond the few blocks of drift a following cat normally shows, so a cat that is keeping up is never discarded. A cat that lags behind, or that was left at the old spot after a teleport, is discarded.

The test goes into a small `isWithinLeash(Player, NPC)` helper. The world check must come first, because `Location.distanceSquared` throws when the two locations are in different worlds. The helper returns false when the stored location or its world is missing. Otherwise it compares the player's location against the squared radius. In the example above, a cat at (2, 64, 1) with the player still at (0, 64, 0) gives 5. That is under 1024, so it is kept and re-targeted as today. After the teleport the value is 498² + 1 = 248005, which is over 1024. The same pass destroys the cat and forgets it, then falls through to the night-time roll, as the despawn case already does. The scheduler comment describing that branch has to mention the new condition.

I considered teleporting the cat back next to the player instead of destroying it. That would mean choosing a safe spot again, and `triggerAnomaly017` already has logic for that which deliberately does not retry. Copying that logic into the scheduler would duplicate it. Discarding is what the code already does for a vanished cat, and the normal roll decides when and where the next one appears. That keeps the anomaly rare, as the 0.0005 chance intends.

Destroying a tracked cat now happens in several places: the scheduler's lost branch, the quit handler, and a world-change handler. So I am moving that work into `discardAnomaly017(UUID)`. It removes the map entry, looks up the NPC through `npcRegistry`, destroys it if Citizens still knows it, and reports whether it destroyed anything. The quit handler keeps its exact log message and only logs when an NPC was really destroyed, as it does now. Its comment about `remove()` returning the state has to be rewritten, because the removal now happens inside the helper. The helper returns before touching `npcRegistry` when there is no state. That is safe when Citizens is absent, because the map can only gain entries after `triggerAnomaly017` has passed its registry check.

For world changes I am also adding a `PlayerChangedWorldEvent` handler that discards the cat immediately. The leash check alone would catch it within one pass, but the cat cannot follow into another world in any case. Removing it at once avoids up to five seconds of sounds and pointless navigation in the old world. The handler logs a line in the same style as the quit message. The listener is registered with `registerEvents`, so the new handler is picked up with no change in the plugin class.

Some things stay as they are. `onNPCRightClick` already compares the clicker with a cat in the same world through `distanceSquared`, and a right-click always comes from the same world, so it needs nothing. The study flow, the stored player and anomaly YAML layout, the spawn chance, the day and night window and the sound selection are all unchanged. A player who studies the cat still has it removed in `triggerAnomaly017Study` by the direct destroy and remove there.

Some edge cases need to be decided. A player who dies and respawns in the same world but far from the cat also loses the cat at the next pass, which matches the intent that the cat haunts whoever it is near. A player who walks back and forth within 32 blocks keeps the same cat. If the stored location's world is null, the cat counts as lost rather than raising an exception.

A test should spawn a tracked cat, move the player 40 blocks away in the same world, and run one scheduler pass. The NPC should be destroyed and the map entry gone. A second case moves the player only 10 blocks away, and the cat should survive and be re-targeted. A third case fires a world change and expects the NPC to be destroyed immediately, with the new log line. The quit path should still log exactly "destroyed on quit." when a cat was present, and log nothing when there was none.

@@ -30,6 +30,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -61,6 +62,12 @@
      * This is kept squared to compare directly with distanceSquared. The radius is 4 blocks.
      */
     private static final double ACTIVATION_RADIUS_SQUARED = 4.0 * 4.0;
+
+    /**
+     * A cat that ends up in another world than its player, or farther away than this, is treated
+     * as lost. This is kept squared as well. The radius is 32 blocks.
+     */
+    private static final double LEASH_RADIUS_SQUARED = 32.0 * 32.0;
 
     /**
      * The scheduler starts only when Citizens is loaded. Otherwise npcRegistry stays null, and
@@ -135,19 +142,19 @@
                         continue;
                     }
 
-                    // While the cat is spawned, each pass only re-targets it and may play a sound.
-                    // If it has despawned or vanished, it is destroyed and forgotten, so the roll
-                    // below can spawn a new one in the same pass.
+                    // While the cat is spawned near its player, each pass only re-targets it and
+                    // may play a sound. If it has despawned, vanished, or was left in another world
+                    // or beyond the leash radius, it is destroyed and forgotten, so the roll below
+                    // can spawn a new one in the same pass.
                     if (activeAnomaly017Instances.containsKey(player.getUniqueId())) {
                         Anomaly017State state = activeAnomaly017Instances.get(player.getUniqueId());
                         NPC npc = npcRegistry.getByUniqueId(state.getNpcUUID());
-                        if (npc != null && npc.isSpawned()) {
+                        if (npc != null && npc.isSpawned() && isWithinLeash(player, npc)) {
                             npc.getNavigator().setTarget(player, true);
                             playSpookyCatSound(npc.getStoredLocation());
                             continue;
                         } else {
-                            if (npc != null) npc.destroy();
-                            activeAnomaly017Instances.remove(player.getUniqueId());
+                            discardAnomaly017(player.getUniqueId());
                         }
                     }
 
@@ -174,6 +181,18 @@
             Sound sound = spookyCatSounds[random.nextInt(spookyCatSounds.length)];
             loc.getWorld().playSound(loc, sound, 1f, random.nextFloat() * 0.5f + 0.75f);
         }
+    }
+
+    /**
+     * The world is compared first because distanceSquared throws for locations in different
+     * worlds.
+     */
+    private boolean isWithinLeash(Player player, NPC npc) {
+        Location npcLoc = npc.getStoredLocation();
+        if (npcLoc == null || npcLoc.getWorld() == null || !npcLoc.getWorld().equals(player.getWorld())) {
+            return false;
+        }
+        return player.getLocation().distanceSquared(npcLoc) <= LEASH_RADIUS_SQUARED;
     }
 
     private void triggerAnomaly017(Player player) {
@@ -342,16 +361,37 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // remove() returns the state, so the map entry is cleared and the cat is found in one
-        // step. The cat is then destroyed so it does not stay behind without a target.
-        Anomaly017State state = activeAnomaly017Instances.remove(player.getUniqueId());
-        if (state != null) {
-            NPC npc = npcRegistry.getByUniqueId(state.getNpcUUID());
-            if (npc != null) {
-                npc.destroy();
-                plugin.getLogger().info("Anomaly 017 NPC for " + player.getName() + " destroyed on quit.");
-            }
-        }
+        // The cat is destroyed so it does not stay behind without a target.
+        if (discardAnomaly017(player.getUniqueId())) {
+            plugin.getLogger().info("Anomaly 017 NPC for " + player.getName() + " destroyed on quit.");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        // The cat cannot follow into another world, so it is removed right away instead of
+        // waiting for the next scheduler pass.
+        if (discardAnomaly017(player.getUniqueId())) {
+            plugin.getLogger().info("Anomaly 017 NPC for " + player.getName() + " destroyed after a world change.");
+        }
+    }
+
+    /**
+     * Forgets the cat tracked for this player and destroys its NPC if Citizens still knows it.
+     * Returns true only when an NPC was destroyed.
+     */
+    private boolean discardAnomaly017(UUID playerUUID) {
+        Anomaly017State state = activeAnomaly017Instances.remove(playerUUID);
+        if (state == null) {
+            return false;
+        }
+        NPC npc = npcRegistry.getByUniqueId(state.getNpcUUID());
+        if (npc == null) {
+            return false;
+        }
+        npc.destroy();
+        return true;
     }
 
     /**
